Triangle outlines in a built scene are always opaque black, so on dark models they can hardly be told from the surface. Let callers choose the outline color before building. Callers that choose nothing must keep getting black outlines.

With withEdges true, every triangle gets three outline segments in the edge mesh, and the field's Javadoc states their color as a fixed (0,0,0,1). That value comes from a local in build, edgeColor, constructed from literals on each run. Nothing the constructor accepts reaches it, so a caller can turn outlines on or off but has no say in how they look. On a model whose own colors are close to black, that defeats the purpose of the outlines.

I keep the color as a field that the constructor sets to opaque black, and add a setter for it. A third constructor argument would also work, but the existing callers, such as CadSceneBuilder and StepModelRenderer, construct the builder with a listener and a boolean, and most have no reason to care about color. With a setter those calls compile as they are and get the same black. Inside build I keep the local and fill it from the field, so whatever reads edgeColor further down needs no change.

Vertex values are handed around as copies here, so the setter copies its argument and build copies the field. A caller can then reuse or alter its own Vertex afterwards without affecting the outlines. A color set after a build applies only to the next one, which the setter's comment should say. Passing null fails at once in the setter, and I see no need for a special meaning there. The Javadoc on withEdges names the fixed color, so it has to change too. The setting is meant for triangle outlines only; plain two-point lines probably take their color from elsewhere, which I still have to check.

Take a triangle colored (0.1,0.1,0.1,1) with withEdges true. Today its outline color is (0,0,0,1), whatever the caller wants. Afterwards it is still (0,0,0,1) if nothing is set, and (1,1,1,1) if the caller passes white before building. A test should pin down both cases, and also that altering the passed Vertex after the call leaves the outline color alone.

@@ -27,10 +27,14 @@
 public final class MeshBuilder extends MeshCollector
 {
     /**
-     * When true, every triangle also gets its three outline segments, colored (0,0,0,1), in the
+     * When true, every triangle also gets its three outline segments, colored edgeColor, in the
      * edge mesh.
      */
     private final boolean withEdges;
+    /**
+     * Color of the triangle outlines; (0,0,0,1) unless setEdgeColor is called.
+     */
+    private Vertex edgeColor;
     private final ProgressListener progressListener;
     /**
      * Replaced on each build call; null before the first.
@@ -48,6 +52,16 @@
         this.scene = null;
         this.progressListener = progressListener;
         this.withEdges = withEdges;
+        this.edgeColor = new Vertex(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+    
+    /**
+     * Sets the color of the triangle outlines. It is read when build starts, so a scene that is
+     * already built keeps its colors. Has no effect when withEdges is false.
+     */
+    public final void setEdgeColor(final Vertex edgeColor)
+    {
+        this.edgeColor = edgeColor.copy();
     }
     
     /**
@@ -84,7 +98,7 @@
                 ((Disposable)iterator).dispose();
             }
         }
-        final Vertex edgeColor = new Vertex(0.0f, 0.0f, 0.0f, 1.0f);
+        final Vertex edgeColor = this.edgeColor.copy();
         // corners and points are scratch buffers reused for every primitive; addFace and the line
         // case copy the points before storing them.
         final int[] corners = new int[3];
